The address list adapter's row holder is set up piece by piece. The view code inflates a row and then makes five separate calls to hand each child view to the holder, and the holder carries a setter for every field. This means the row layout's view ids live in the adapter body instead of with the holder, and the holder's fields can be left unset. The default-radio icon logic also repeats the same call in two branches. I want the holder to be complete from the moment it is created, and the binding code to be shorter, with the list looking and behaving exactly as it does today.

Today `getView` handles a row with no holder tag in several steps. It creates an empty `AddrViewHolder`, inflates `R.layout.addr_item`, and then calls five setters, `setDefaultIcon`, `setDeleteButton`, `setName`, `setTel` and `setDetail`, each wrapping a cast `findViewById` on the new row. Only then does it tag the row. The holder is a plain bag of five private fields with a getter and a setter each. The only reason the setters exist is this one block. Nothing else writes to the holder, and it is a private static class, so no other code can.

That structure spreads one concern over two places. Which ids make up an address row is knowledge about the row layout, and that belongs next to the fields that cache those views. Instead the adapter body spells them out. The setters also make it possible to have a half-filled holder. If someone forgot one call, the matching getter would return null and the bind would crash later, far from the cause.

My plan is to give `AddrViewHolder` a constructor that takes the inflated row and looks up all five children itself, and to make the fields final. The five setters disappear. The inflate branch of `getView` reduces to three steps: inflate, build the holder from the view, set the tag. The order changes slightly, because the view has to exist before the holder can read from it. The holder is now created after inflating, where before it was created first. The outcome is identical either way, since nothing used the empty holder in between.

I keep the getters. The bind code reads the views through `getName()`, `getTel()`, `getDetail()`, `getDefaultIcon()` and `getDeleteButton()`, and switching those call sites to field access would widen the change for no gain. With final fields the getters are effectively plain accessors over values fixed at construction, which is what they always meant to be. I also considered folding the lookups into a small helper in the adapter rather than a constructor, but that keeps the ids outside the holder and leaves the fields mutable, so it fixes only half of the problem.

The second piece of duplication is the radio icon. Both branches of the `item.isDefault` check call `holder.getDefaultIcon().setImageResource(...)` and differ only in the drawable, while the true branch also records `defaultPos = position`. I keep the `defaultPos` assignment under its own `if`, because its behaviour matters. `AddrActivity` reads `getDefaultPos()`, and the field must keep being written only when a default row is bound and left alone otherwise. The icon call moves out of the branches and picks `btn_radio_on` or `btn_radio_off` with a conditional. The comment above it claims both branches set the icon, which would no longer be true, so I reword it to say the icon is set on every bind and why.

To check the behaviour is unchanged, take a list whose item at position 1 is the default. Binding position 1 today sets `defaultPos` to 1 and shows `btn_radio_on`. Under the new lines the `if` still sets `defaultPos` to 1, and the conditional still resolves to `btn_radio_on`. Binding position 2, a non-default item, today leaves `defaultPos` at 1 and shows `btn_radio_off`. Under the new lines the `if` does nothing, so `defaultPos` stays 1, and the conditional gives `btn_radio_off`. Recycled rows still get their icon reset on every bind, which is the point of the comment.

Edge cases are unchanged. A recycled view with a null tag still goes through the inflate branch and gets a fresh, fully built holder. A view with a tag is still cast and reused, and its final fields are already populated because the only way to build a holder now fills them. The bounds guard on `position` and the delete listener are untouched, so out-of-range rows still keep their recycled contents, and delete clicks still report `item.id` and `position` to a non-null listener.

Nothing outside the adapter refers to the holder, and the adapter's public surface stays as it is: the constructor, `getDefaultPos`, `setSelect`, `defaultPos`, `currentItemName`, `mOnDelClickListener` and `OnDelClickListener`. A test should inflate rows for a list with one default item and assert the on and off drawables per row. It should also assert that `getDefaultPos()` reports the default's position only after that row has been bound, and that reusing a tagged view for a different item flips the icon correctly.

@@ -62,15 +62,8 @@
 		// A recycled view that has no holder tag is inflated again rather than cast, which avoids
 		// a null holder.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new AddrViewHolder();
-
 			convertView = mInflater.inflate(R.layout.addr_item, parent, false);
-			holder.setDefaultIcon((ImageView)convertView.findViewById(R.id.DefaultIcon));
-			holder.setDeleteButton((ImageView)convertView.findViewById(R.id.addr_delete));
-			holder.setName((TextView)convertView.findViewById(R.id.addr_name));
-			holder.setTel((TextView)convertView.findViewById(R.id.addr_tel));
-			holder.setDetail((TextView)convertView.findViewById(R.id.addr_detail));
-
+			holder = new AddrViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AddrViewHolder)convertView.getTag();
@@ -84,14 +77,12 @@
 			holder.getTel().setText(item.tel);
 			holder.getDetail().setText(item.getDetail());
 			
-			// Both branches set the icon because a recycled row would otherwise keep the previous
-			// item's radio state.
 			if (item.isDefault) {
 				defaultPos = position;
-				holder.getDefaultIcon().setImageResource(R.drawable.btn_radio_on);
-			} else {
-				holder.getDefaultIcon().setImageResource(R.drawable.btn_radio_off);
 			}
+			// The icon is set on every bind, default or not, because a recycled row would otherwise
+			// keep the previous item's radio state.
+			holder.getDefaultIcon().setImageResource(item.isDefault ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
 			
 			// A new listener is attached on every bind, replacing the one from the row's earlier
 			// item, so the captured final item and position always match what the row shows.
@@ -117,11 +108,11 @@
 	 * Caches the five child views so they are looked up only once, when the row is inflated.
 	 */
 	private static class AddrViewHolder {
-	    private ImageView	defaultIcon;
-	    private ImageView	deleteButton;
-        private TextView   nameView;
-        private TextView   telView;
-        private TextView   detailView;
+	    private final ImageView	defaultIcon;
+	    private final ImageView	deleteButton;
+        private final TextView   nameView;
+        private final TextView   telView;
+        private final TextView   detailView;
 
         ImageView getDefaultIcon() {
             return defaultIcon;
@@ -143,24 +134,12 @@
             return detailView;
         }
         
-        public void setDefaultIcon(ImageView defaultIcon) {
-            this.defaultIcon = defaultIcon;
-        }
-        
-        public void setDeleteButton(ImageView deleteButton) {
-            this.deleteButton = deleteButton;
-        }
-
-        public void setName(TextView nameView) {
-            this.nameView = nameView;
-        }
-
-        public void setTel(TextView telView) {
-            this.telView = telView;
-        }
-
-        public void setDetail(TextView detailView) {
-            this.detailView = detailView;
+        AddrViewHolder(View row) {
+            defaultIcon = (ImageView)row.findViewById(R.id.DefaultIcon);
+            deleteButton = (ImageView)row.findViewById(R.id.addr_delete);
+            nameView = (TextView)row.findViewById(R.id.addr_name);
+            telView = (TextView)row.findViewById(R.id.addr_tel);
+            detailView = (TextView)row.findViewById(R.id.addr_detail);
         }
 	}
 }
